The recommended doctors and treatment centers list can show the wrong items when loads overlap. A second "load more" fired before the first returns asks for the same page again, so entries can appear twice. A pull-to-refresh during a pending "load more" lets the older answer land on top of, or after, the fresh list. A load begun for one view can also deliver into a view bound later. Paging should stay consistent: only the newest relevant load may reach the view, and only the view it was started for.

Today `loadHospitals` builds a `Page` from the bound view's loaded count and page limit, subscribes to the recommendation stream, and forgets the subscription right away. Nothing remembers that a load is in flight. Both view callbacks also read `value` again at the moment they fire, not when the load began. `onValueChanged` simply casts the new value and asks it to reload. Several independent requests can therefore race each other, and each result goes to whatever view happens to be bound when it arrives.

Two concrete races follow. First, say the list holds 20 items and the view asks for more twice before the first answer returns. Both calls call `getPage` with a loaded count of 20 and `forMore` true, so they probably request the same page. Both then call `showItems(..., true)`, and the second answer appends the same items again. Second, say a load-more is pending with a loaded count of 20 and the user pulls to refresh. The refresh calls `showItems(list, false)` and the load-more calls `showItems(list, true)`, in whatever order the network delivers them. If the load-more arrives last, items meant to follow the 20th entry get appended after a fresh first page.

The fix is to keep the `Subscription` that `subscribe` returns, in a private field. A load counts as pending while that subscription exists and is not yet unsubscribed. In RxJava 1, a subscriber that has completed or errored is unsubscribed, so a finished load no longer counts. The two kinds of request then get different rules. A load-more that arrives while anything is pending is dropped, because it would count from the same loaded items. A refresh cancels the pending load and starts over, because a refresh replaces the list and nothing older should land on top of it. This keeps the public signature `loadHospitals(boolean)`. The fragment's call `presenter.loadHospitals(mode != Refreshable.RefreshMode.PULL)` therefore works unchanged and gets the new rules for free.

I considered queueing the extra load-more until the first one finishes, not dropping it. A queued request would still build its page from a loaded count read now, and that count would be stale once the first page is shown. Dropping is simpler and matches the intent, since the view asks again if it still needs more. I also considered only filtering stale results in the callbacks and never cancelling. That would still send duplicate page requests over the network for no gain, so actual unsubscription is better.

The load also has to be tied to its view. `loadHospitals` captures the bound view once, as a local, and uses it for the count, the limit and both callbacks. `onValueChanged` cancels any pending load before binding, because a result computed from the previous view's loaded count means nothing to the new one. As a second safeguard, the callbacks deliver only while the captured view is still the bound `value`. Unsubscribing from the main thread should already stop delivery after `ioToMainThread`, but the identity check costs nothing. It also covers a result that is already queued on the main thread at the moment of the rebind.

The same logic covers unbinding. If `onValueChanged` receives null, it cancels and returns instead of passing null to `bindPageView`, where `reload()` would throw on the cast result. `loadHospitals` likewise returns when no view is bound. Today that case throws inside `getLoadedCount()`, and it could only happen once the view is gone, so quietly doing nothing is the right outcome there.

One edge case concerns the refresh indicator. A load that gets unsubscribed never reaches `doOnTerminate`, so it does not call `finishRefreshing`. When a refresh supersedes a load-more, that is fine, because the new load finishes the indicator itself when it terminates. When a load-more is dropped, the pending load still terminates and clears it. When a rebind cancels a load, the old view is being replaced anyway. The existing comment about the order of `showItems`, `finishRefreshing` and `logError` stays true for any load that runs to the end. An empty or unusable response still gives `showItems` an empty list through `firstOrDefault`.

`bindPageView` keeps its current body. It is protected and `BoundHospitalPagePresenter` extends this class, so I leave its contract alone. The cancellation lives in `onValueChanged` instead, ahead of the call. The helper methods for "is a load pending" and "cancel it" are private, so the subclass sees no new surface.

A test should pin down these cases, using a repository stub whose observable stays open until the test completes it. Two load-more calls should produce one repository request and one `showItems` call. A load-more followed by a refresh should give `showItems(list, false)` for the refresh only, and the late load-more emission should never reach the view. A rebind during a pending load should leave the first view untouched when the stub later emits. After a load has completed, a further load-more should reach the repository again, which shows that a finished load does not block the next one.

@@ -29,6 +29,7 @@
 import org.androidannotations.annotations.EBean;
 
 import rx.Observable;
+import rx.Subscription;
 
 @EBean
 public class HospitalPagePresenter extends ValueBinder {
@@ -49,8 +50,19 @@
     @Bean(HospitalConverter.class)
     protected Mapper<HospitalDto, IHospitalModel> hospitalModel;
 
+    /**
+     * The load started last, kept so that a newer refresh or a rebind can drop it before its
+     * result reaches the view.
+     */
+    private Subscription pendingLoad;
+
     @Override
     protected void onValueChanged(Object value) {
+        // Whatever was loading belongs to the previous view; its result must not be shown here.
+        cancelPendingLoad();
+        if (value == null) {
+            return;
+        }
         bindPageView((PagedItemView) value);
     }
 
@@ -62,9 +74,22 @@
     }
 
     public void loadHospitals(boolean forMore) {
+        final PagedItemView view = (PagedItemView) value;
+        if (view == null) {
+            return;
+        }
+        if (isLoading()) {
+            if (forMore) {
+                // A page is already on its way; asking again would count from the same loaded
+                // items and fetch the same page twice.
+                return;
+            }
+            // A refresh replaces the list, so an older answer must not land on top of it.
+            cancelPendingLoad();
+        }
         // forMore is passed both to getPage and to showItems, so the view knows whether to append
         // or replace.
-        Page page = com.bm.lib.common.android.utils.CommonUtils.getPage(((PagedItemView) value).getLoadedCount(), ((PagedItemView) value).getPageLimit(), forMore);
+        Page page = com.bm.lib.common.android.utils.CommonUtils.getPage(view.getLoadedCount(), view.getPageLimit(), forMore);
         Observable<UniResult<Object>> pager = repository.recommendDoctorAndTreatCenter(page)
                 .filter(x -> x != null && 1 == x.code)
                 .map(DoctorPageResultMapper.of(new UniResultMapper<>(pageModel)));
@@ -72,11 +97,30 @@
         // firstOrDefault makes the stream emit one list before it completes. On success, showItems
         // runs first and finishRefreshing follows on completion. With no usable data, showItems
         // gets an empty list. On error, finishRefreshing runs and then logError.
-        pager.map(result -> result.data)
+        pendingLoad = pager.map(result -> result.data)
                 .filter(CommonUtils::isNotEmptyCollection)
                 .firstOrDefault(new ArrayList<>())
                 .compose(SchedulerTransformers.ioToMainThread())
-                .doOnTerminate(() -> ((PagedItemView) value).finishRefreshing())
-                .subscribe(hospitals -> ((PagedItemView) value).showItems(hospitals, forMore), ErrorActions.logError());
+                .doOnTerminate(() -> {
+                    if (view == value) {
+                        view.finishRefreshing();
+                    }
+                })
+                .subscribe(hospitals -> {
+                    if (view == value) {
+                        view.showItems(hospitals, forMore);
+                    }
+                }, ErrorActions.logError());
+    }
+
+    private boolean isLoading() {
+        return pendingLoad != null && !pendingLoad.isUnsubscribed();
+    }
+
+    private void cancelPendingLoad() {
+        if (isLoading()) {
+            pendingLoad.unsubscribe();
+        }
+        pendingLoad = null;
     }
 }
